When a team page load comes back without any data, the team screen blanks its detail and entered teams, and its sign-up label reads "已报名 (null)", with no sign that anything failed. Such a load should count as a failed one and leave what is on screen alone. A failure without a message should still tell the user something readable, and the label should never show "null".

The success handler of the page load treats a null response as an ordinary result. It checks `response != null` before each value and falls back to null, so the detail and the entered teams are both overwritten with null, a null page goes to `handlePageData$default`, and the label is built by concatenating a null count. Nothing on that path reports an error. If this happens while a later page is loading, detail that arrived correctly with the first page is wiped as well.

The root of it is that an absent response is a failure being spread across four separate fallbacks. I prefer to decide it once, at the top of `onSuccess`, and send it through `reportError`, the helper this class already has for page errors. Substituting empty objects or a zero count would keep the screen tidy but would claim that the team has no joiners, which nobody knows at that point. The message LiveData is the wrong channel too, because the comments here reserve it for the action observers.

`reportError` hands its `msg` to `postError` unchanged, so a failure with no text probably reaches the user as nothing useful. Putting a default text there covers both the absent response and any failure whose message is null or empty. Its signature stays as it is, and a message with content still passes through untouched. The method is public and static, so any other caller that passes null or an empty string gets the default text too, which seems right for this screen.

With a null response, today's label becomes "已报名 (null)" and both holders receive null; afterwards the holders and the label keep their previous values and "团队信息加载失败,请稍后重试" is posted as the error. A response that exists but has no joiners also gives "已报名 (null)" today. That one is still a usable response, so its detail and entered teams are published as before, the null joiners still go to the paging helper, and the label becomes plain "已报名". A total of 12 gives "已报名 (12)" both before and after. The entered teams can still be null inside a real response, so the comment about observers accepting a missing list has to say that instead, and the method's description should no longer promise that every response refreshes everything.

`TeamDetailFragment` is built on this view model, and it stops receiving nulls for an absent response and gets an error instead. It still has to be checked that `postError` ends the loading state the way `handlePageData$default` probably does. Tests should pin down that a null response leaves previously published detail, entered teams and label alone and posts the default text, that missing joiners give the bare label, that a count of 12 keeps its parentheses, and that a non-empty failure message arrives unaltered while null and empty ones are replaced.

@@ -158,7 +158,8 @@
 
     /**
      * Fetches the page number from getPage() for the team in the teamId field; every page response
-     * refreshes the detail and entered teams too, not only the joiners.
+     * that carries data refreshes the detail and entered teams too, not only the joiners. A
+     * response without data is reported as a failed load and publishes nothing.
      */
     @Override
     public void requestPage() {
@@ -166,19 +167,27 @@
         ResultObserver result = new ResultObserver<TeamDetailEntity>() {
             @Override
             public void onSuccess(TeamDetailEntity response) {
+                if (response == null) {
+                    // Nothing to show: keep what earlier pages published and report a failure.
+                    // There is no server message here, so reportError supplies the text.
+                    reportError(TeamJoinViewModel.this, null);
+                    return;
+                }
                 MutableLiveData<TeamListEntity> teamDetail = getTeamDetail();
                 if (teamDetail != null) {
-                    teamDetail.setValue(response != null ? response.getDetail() : null);
+                    teamDetail.setValue(response.getDetail());
                 }
-                // A null response publishes null here, so observers must accept a missing list.
-                getEnteredTeams().setValue(response != null ? response.getEntered() : null);
+                // The response may lack the entered teams, so observers must accept a missing list.
+                getEnteredTeams().setValue(response.getEntered());
                 // the second argument is left at its default value
-                PagedListViewModel.handlePageData$default(TeamJoinViewModel.this, response != null ? response.getJoiners() : null, false, 2, null);
+                PagedListViewModel.handlePageData$default(TeamJoinViewModel.this, response.getJoiners(), false, 2, null);
                 MutableLiveData<String> statusText = getStatusText();
                 if (statusText != null) {
                     // The label puts the joiners' total count in parentheses after the fixed text,
-                    // e.g. a total of 12 gives the text followed by "(12)".
-                    statusText.setValue("已报名 ("+ (response != null && response.getJoiners() != null ? response.getJoiners().getTotalCount() : null) + ')');
+                    // e.g. a total of 12 gives the text followed by "(12)". Without a count only
+                    // the fixed text is shown.
+                    Object totalCount = response.getJoiners() != null ? response.getJoiners().getTotalCount() : null;
+                    statusText.setValue(totalCount != null ? "已报名 (" + totalCount + ')' : "已报名");
                 }
             }
 
@@ -195,10 +204,11 @@
 
     /**
      * Static helper, reached from the anonymous observer with the outer instance passed in
-     * explicitly.
+     * explicitly. A null or empty message is replaced by a general load-failure text, so the user
+     * always gets something readable.
      */
     public static final void reportError(TeamJoinViewModel viewModel, String msg) {
-        viewModel.postError(msg);
+        viewModel.postError(msg == null || msg.isEmpty() ? "团队信息加载失败,请稍后重试" : msg);
     }
 
     /**
